The text-translation screen forgets the chosen translation direction every time it is created. Whatever the user picked in the language dialog, or restored by tapping a history entry, is lost. The next time the screen opens it falls back to the default direction from the string resources. Someone who always translates the other way, or always uses auto-detect, has to re-select it on every visit. The screen should remember the last direction chosen through the dialog or through a history entry, and show it with the matching label when it opens again. A fresh install should still behave as it does today.

Today initData always sets srcLang to a(R.string.translate_src) and dstLang to a(R.string.translate_dst). It runs from a(LayoutInflater, …) each time the view is built. Two things change the direction afterwards. The language dialog listener sets languageLabel, srcLang and dstLang from its callback arguments. showHistoryEntry does the same from the entry's from and to values. Both write only fields. When the fragment is recreated, for example on app restart since MainActivity adds a fresh TextTranslateFragment.newInstance(), those fields are rebuilt from the resources and the user's choice is gone.

History is already persisted through PersistentList under "text_translate_history", so the screen clearly means to keep state across sessions. The direction is the one piece of user state that does not survive. I want the direction to live in app-private SharedPreferences. These are part of the platform, so nothing new has to be pulled in besides the Context and SharedPreferences imports. I use private keys that no other part of the program reads, so no existing stored format changes.

Saving should happen at exactly the two points that change the direction on purpose. The first is the dialog's onLanguageSelected. The second is the branch of showHistoryEntry that actually restores a direction. I add one small saveDirection method that writes srcLang and dstLang with apply(), so the write does not block the UI thread. translate never changes the direction, so it needs nothing.

The harder part is the label. The dialog hands over a ready-made label string, but showHistoryEntry derives the label from the from value with a three-way comparison: translate_auto maps to translate_label_auto, translate_src to translate_label_zh_to_dst, and translate_dst to translate_label_dst_to_zh. On restore I have only from and to, so I need that same mapping. I pull it into a labelForFrom helper that returns null for an unknown from value. showHistoryEntry then calls it instead of repeating the chain. That keeps the restore path and the history path from drifting apart.

The refactor in showHistoryEntry has to stay equivalent. In the auto branch the old code set srcLang to a(R.string.translate_auto). The branch is only taken when entity.getFrom() equals that string, so assigning entity.getFrom() gives the same value. In the other two branches the assignments were already entity.getFrom() and entity.getTo(). An unmatched from value still leaves languageLabel, srcLang and dstLang untouched, and it is also not saved, so the comment there stays true.

I considered storing the label text itself as a third preference, since the dialog already provides it. I decided against it. A stored label would go stale if the resource text changes, for instance after a locale switch. Deriving it from the from value keeps it consistent with what showHistoryEntry would show. The cost is that a saved pair with a from value outside the three resources cannot be labelled. So initData accepts a saved pair only when both values are non-empty and labelForFrom recognises the from value. Otherwise it keeps the defaults. That way srcLang and the visible label never disagree after a restore.

Restoring happens in initData, right after the defaults are set. That is also where the field comment says the values come from, so I update that comment to mention the saved direction. The label, however, can only be set once languageLabel is bound in initInputViews. The order already guarantees initData runs before initViews, so srcLang and dstLang are final by then.

In initInputViews I only overwrite the label when the restored direction differs from the default pair. The label in the layout probably already describes the default direction. If I always set labelForFrom(srcLang), a first launch would switch the label to translate_label_zh_to_dst even if the layout text differs slightly. A fresh install must look exactly as it does now. With the guard, a fresh install with no saved values leaves both the fields and the label exactly as before.

Here is one example. The user opens the dialog and picks the direction whose from is the translate_dst resource value, then leaves the app. Under the present lines, reopening gives srcLang equal to a(R.string.translate_src) and the layout's label. Under the new lines, initData reads the saved pair. labelForFrom recognises translate_dst, so srcLang and dstLang take the saved values. initInputViews sees a non-default direction and sets languageLabel to a(R.string.translate_label_dst_to_zh). The next translate sends the saved values to TranslateApi and matches cached entries on that srcLang.

A second example is tapping a history entry whose from is translate_auto and whose to is some target value. Today the fields change for this session only. Now showHistoryEntry also saves translate_auto and that target. The next launch opens in auto mode with translate_label_auto shown. If an entry carries a from value that none of the three resources match, nothing is saved, and the next launch uses whatever was saved before, or the defaults.

There are some edge cases. The language dialog is built lazily and reused. It probably keeps its own idea of the current selection, so its highlighted row may not reflect a restored direction. That still has to be checked, but it does not affect which values translate sends. A saved to value is trusted as stored, because the only writers are my two call sites, which pass values that were already in use. The cache scan in translate still compares only the source text and the from value, and I leave that alone.

A test should pin down several behaviours. After onLanguageSelected, a newly created fragment has the same srcLang and dstLang and the matching label. A history tap also persists the direction. A saved from value outside the three resources is ignored in favour of the defaults. With empty preferences, the fields equal the resource defaults and languageLabel keeps its layout text.

@@ -12,6 +12,8 @@
 
 import android.app.Application;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,9 +58,12 @@
      */
     List<TextTranslateEntity> historyList;
     HistoryAdapter historyAdapter;
+    private static final String PREFS_NAME = "text_translate_settings";
+    private static final String KEY_FROM = "language_from";
+    private static final String KEY_TO = "language_to";
     /**
-     * Empty until initData fills them from string resources; translate sends them to TranslateApi
-     * and matches cached entries on srcLang.
+     * Empty until initData fills them from string resources, or from the direction saved by an
+     * earlier session; translate sends them to TranslateApi and matches cached entries on srcLang.
      */
     String srcLang = "";
     String dstLang = "";
@@ -86,6 +91,44 @@
         historyList = new PersistentList<>(b(), "text_translate_history" , 100);
         srcLang = a(R.string.translate_src);
         dstLang = a(R.string.translate_dst);
+
+        // A direction remembered from an earlier session replaces the defaults, but only when both
+        // values were saved and the from value is one that labelForFrom knows.
+        SharedPreferences prefs = b().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedFrom = prefs.getString(KEY_FROM, null);
+        String savedTo = prefs.getString(KEY_TO, null);
+        if (!TextUtils.isEmpty(savedFrom) && !TextUtils.isEmpty(savedTo) && labelForFrom(savedFrom) != null)
+        {
+            srcLang = savedFrom;
+            dstLang = savedTo;
+        }
+    }
+
+    private void saveDirection()
+    {
+        b().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FROM, srcLang)
+                .putString(KEY_TO, dstLang)
+                .apply();
+    }
+
+    private String labelForFrom(String from)
+    {
+        // Maps a from value to the label text; null when it matches none of the three resources.
+        if (from.equals(a(R.string.translate_auto)))
+        {
+            return a(R.string.translate_label_auto);
+        }
+        else if (from.equals(a(R.string.translate_src)))
+        {
+            return a(R.string.translate_label_zh_to_dst);
+        }
+        else if (from.equals(a(R.string.translate_dst)))
+        {
+            return a(R.string.translate_label_dst_to_zh);
+        }
+        return null;
     }
 
     private void shareResult()
@@ -170,10 +213,12 @@
                 public void onLanguageSelected(String label, String from, String to)
                 {
                     // Only state changes here; the new direction applies from the next translate
-                    // call, and the result already shown stays as it is.
+                    // call, and the result already shown stays as it is. The direction is also
+                    // saved so the screen opens with it next time.
                     languageLabel.setText(label);
                     srcLang = from;
                     dstLang = to;
+                    saveDirection();
                 }
             });
         }
@@ -294,24 +339,14 @@
         srcEdit.setSelection(srcEdit.getText().toString().length());
 
         // Restores the direction from the entry's from value; a from value matching none of the
-        // three resources leaves languageLabel, srcLang and dstLang as they were.
-        if (entity.getFrom().equals(a(R.string.translate_auto)))
-        {
-            languageLabel.setText(a(R.string.translate_label_auto));
-            srcLang = a(R.string.translate_auto);
-            dstLang = entity.getTo();
-        }
-        else if (entity.getFrom().equals(a(R.string.translate_src)))
-        {
-            languageLabel.setText(a(R.string.translate_label_zh_to_dst));
+        // three resources leaves languageLabel, srcLang and dstLang as they were and saves nothing.
+        String label = labelForFrom(entity.getFrom());
+        if (label != null)
+        {
+            languageLabel.setText(label);
             srcLang = entity.getFrom();
             dstLang = entity.getTo();
-        }
-        else if (entity.getFrom().equals(a(R.string.translate_dst)))
-        {
-            languageLabel.setText(a(R.string.translate_label_dst_to_zh));
-            srcLang = entity.getFrom();
-            dstLang = entity.getTo();
+            saveDirection();
         }
 
         // remove(Object) drops the first element equal to entry, which came from this list, and
@@ -445,6 +480,16 @@
         // on later edits, by which time both are set.
         clearButton = root.findViewById(R.id.text_translate_txt_clear);
         languageLabel = root.findViewById(R.id.text_translate_txt_language);
+        // The layout's label describes the default direction; a restored direction that differs
+        // from it needs its own label.
+        if (!srcLang.equals(a(R.string.translate_src)) || !dstLang.equals(a(R.string.translate_dst)))
+        {
+            String label = labelForFrom(srcLang);
+            if (label != null)
+            {
+                languageLabel.setText(label);
+            }
+        }
         clearButton.setOnClickListener(this);
         languageLabel.setOnClickListener(this);
 
